A sentence's score drops when it contains punctuation, digits or Latin letters. Counting ignores every symbol that is not a Chinese character, but scoring still averages such symbols in at roughly zero. Two sentences with the same Chinese characters can therefore rank differently because one has a comma, and a sentence of very common characters can fall below one of rarer characters.

The score should depend only on the Chinese characters in the sentence, by the same rule that counting uses. A sentence with no Chinese characters should score 0. Scores of purely Chinese sentences must stay as they are.

The two halves of this class disagree about what a character is. When countCharacters goes through the symbols collected for a sentence, it checks that each key is one character long and skips the symbol if StringHelper.isChineseChar says no. Only Chinese characters reach charCountMap and hskCountMap, so a comma or a digit never gets a count of its own.

scoreSentence collects symbols from the same wordsApi but applies no such skip to the symbol as a whole. It does call isChineseChar, but only while filling charsSet, and that set feeds nothing except codeLen. For a comma the set stays empty and codeLen is 0, yet the loop carries on, works out a score and adds it to arr. The filter affects a penalty of one thousandth and leaves the average alone, which is the wrong way round.

Such a symbol has no entry in charCountMap, so charsCount is 0 and hskScore is 0 whatever its level holds. What remains is zero minus the small HSK penalties. That near-zero value then counts as a full member of the average. Whether the words API really returns punctuation depends on its data, but the guard in the counting loop only makes sense if it can, so I take it that it probably does.

The worked example in the comments shows the size of the effect. A is at HSK 1 and seen twice, B is at HSK 2 and seen once. A sentence holding only A scores 0.814 when its average and maximum HSK are 1. Put a comma after it, and suppose the comma's average and maximum HSK are both 0. Its own score is then 0, and the present lines return (0.814 + 0) / 2, about 0.407. With the comma left out of the average, the result is 0.814 again, the same as without it.

The ranking can flip as well. B alone gets 0.15 for its level and 0.333 for its share of the total, less 0.001 for the character and 0.002 twice if its average and maximum HSK are 2, which is about 0.478. A sentence of A and B therefore averages about 0.646, both now and afterwards. Today A with a comma, at 0.407, sits below that, although A is the more common character. Afterwards it sits above, at 0.814. I know that a caller multiplies the score by 1000000 and casts it to int, so a gap of this size certainly survives into whatever it does with the number.

The smallest repair would be a continue in the scoring loop when charsSet comes out empty. That would work, but it would leave two separately written versions of one rule, and having two versions is how they drifted apart. I prefer to state the rule once, in a small private method that takes the collected list and drops what is not Chinese, and to have both methods call it straight after collecting. The method works on the list and not on the sentence because the two collecting calls differ in their second argument: counting passes null and scoring passes sentence.pinyin. I leave that difference alone. Whether a reading should influence counting is a separate question with its own effect on the results.

The length check moves into the shared method along with the character check, because looking at charAt(0) is only a fair test of the whole key if the key is one character long. This means scoring now makes the same assertion that counting already makes about the same API call. The call is named for single-length symbols and both places pass true as the last argument, so I expect it to hold in scoring too. If it ever failed, the validation would speak up instead of a longer key being judged by its first character.

Once the list holds only single Chinese characters, charsSet has nothing left to find out. Each key contributes exactly one distinct character, so codeLen would be 1 every time. Borrowing a HashSet from the pool for each symbol to arrive at 1 is misleading, because it suggests that the penalty varies. I write the penalty as a flat 0.001 in the formula instead, which keeps the value for every Chinese character exactly as it is. The HashSet import has no further use, and the worked example has to stop speaking of distinct characters.

Filtering opens one new case: a sentence such as "123" or a lone question mark ends up with an empty list. I do not want to rely on what ArrayUtilsGDX.average does with an empty array, since a plain sum over size would give NaN. So scoring returns 0f before any averaging, the same value it already returns when nothing has been counted. The pooled list has to be freed on that path too, otherwise each such sentence would keep one list out of the pool. A sentence for which the API finds no symbols at all takes the same path and gets a definite 0.

Zero is not the lowest possible score. A Chinese character that was never counted gets a slightly negative value, for instance -0.007 when its average and maximum HSK are 3. A sentence with no Chinese therefore ranks just above one made only of unknown characters. That is close to where it stands today, and 0 is the natural reading of nothing to score, so I accept it and do not invent a special low value.

The shared method removes elements in place, so it walks the list from the end; going forwards by index would skip the element after each removal. Order among the remaining symbols is kept. Counting reuses its list between sentences and refills it each time, so trimming it is harmless there, and the counts themselves come out the same as before.

A test should count a small set, then check that a sentence scores the same with and without a trailing comma, a digit or a Latin letter, within float tolerance. It should check that a sentence without any Chinese gives exactly 0, and that a purely Chinese sentence keeps its former value, with A at about 0.814 as a convenient anchor. Feeding punctuation into countCharacters and finding no entry for it in charCountMap would pin the shared rule from the other side. The tests need a words database that actually returns such symbols, which still has to be checked.

@@ -19,7 +19,6 @@
 import common.util.lang.StringHelper;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 
 public class HSKStat {
 	// key under which the total count of all counted characters is stored
@@ -51,12 +50,8 @@
 		for (Sentence sentence : models) {
 			singleSymbols.clear();
 			this.wordsApi.collectSingleLenSymbols(sentence.getChinese(), null, singleSymbols, true);
+			keepChineseSymbols(singleSymbols);
 			for (DictionaryWord word : singleSymbols) {
-				LangHelper.validate(word.Key.length() == 1);
-				char symbol = word.Key.charAt(0);
-				if (!StringHelper.isChineseChar(symbol)) {
-					continue;
-				}
 				this.charCountMap.getAndIncrement(word.Key, 0, 1);
 
 				this.hskCountMap.getAndIncrement(StringHelper.numberToString(word.Hsk), 0, 1);
@@ -66,6 +61,27 @@
 		PoolLv1.release(singleSymbols);
 	}
 
+	/**
+	 * Drops every symbol that is not a Chinese character, keeping the order of the others. Counting
+	 * and scoring both go through here, so a symbol that is never counted is never scored either.
+	 */
+	private static void keepChineseSymbols(ArrayList<DictionaryWord> symbols) {
+		// backwards, so that a removal does not shift the symbols still to be checked
+		for (int i = symbols.size() - 1; i >= 0; i--) {
+			DictionaryWord word = symbols.get(i);
+			LangHelper.validate(word.Key.length() == 1);
+			if (!StringHelper.isChineseChar(word.Key.charAt(0))) {
+				symbols.remove(i);
+			}
+		}
+	}
+
+	/**
+	 * Averages the scores of the Chinese characters in the sentence. Punctuation, digits and Latin
+	 * letters have no influence on the result.
+	 *
+	 * @return 0 if nothing has been counted yet or the sentence has no Chinese characters
+	 */
 	public float scoreSentence(Sentence sentence) {
 
 		// Each count increment also raises the total, so a non-empty charCountMap means the total
@@ -75,6 +91,13 @@
 		}
 		ArrayList<DictionaryWord> singleSymbols = PoolLv2.list();
 		this.wordsApi.collectSingleLenSymbols(sentence.getChinese(), sentence.pinyin, singleSymbols, true);
+		keepChineseSymbols(singleSymbols);
+
+		// nothing to average
+		if (singleSymbols.isEmpty()) {
+			PoolLv2.free(singleSymbols);
+			return 0f;
+		}
 
 		FloatArray arr = PoolLv2.get(FloatArray.class);
 		arr.ensureCapacity(singleSymbols.size());
@@ -90,32 +113,19 @@
 			// level.
 			float hskScore = hskCount == 0 ? 0f : charsCount / (hskCount * 1f);
 
-			HashSet charsSet = PoolLv2.get(HashSet.class);
-			for (int i = 0; i < chinese.length(); i++) {
-				char chr = chinese.charAt(i);
-
-				if (!StringHelper.isChineseChar(chr)) {
-					continue;
-				}
-				charsSet.add(chr);
-			}
-
-			int codeLen = charsSet.size();
-
 			float avgHSK = WordsApiHelper.getInstance().getAverageHSK(chinese);
 
 			float maximumHSK = WordsApiHelper.getInstance().getMaximumHSK(chinese, false);
 
-			PoolLv2.free(charsSet); // free inside loop
-
 			// Worked example for A above: total score 2/3≈0.667 and level score 2/2=1, giving
-			// 0.15+0.667=0.817; minus 0.001 for one distinct character and 0.001 each if the
-			// average and maximum HSK are 1, the score is 0.814.
-			float score = (hskScore * 0.15f + totalHSKScore) - codeLen * 0.001f - avgHSK * 0.001f - maximumHSK * 0.001f;
+			// 0.15+0.667=0.817; minus the flat 0.001 that every character costs and 0.001 each if
+			// the average and maximum HSK are 1, the score is 0.814.
+			float score = (hskScore * 0.15f + totalHSKScore) - 0.001f - avgHSK * 0.001f - maximumHSK * 0.001f;
 
 			arr.add(score);
 		}
 
+		// one entry per Chinese character, so arr is never empty here
 		float avg = ArrayUtilsGDX.average(arr);
 		PoolLv2.free(arr); // free outside loops !
 
